The save button on the success sheet accepts any pair of dates. If a fast's finish is not after its start, the sheet still stores a zero or negative duration, reports zero or negative hours to analytics and goes on to save the fast. That spoils the user's history and our statistics. Such a fast must not be saved or reported. Instead, the user should land in the hours editor, with the save button still usable so they can correct the dates and try again. Fasts with valid dates must save and report exactly as they do now.

Case 0 of `onClick` is the save path, and `continueBtn` is the view wired to it. At present it dims and disables the button, subtracts `startDateUTC` from `finishDateUTC`, divides the difference by 1000 and writes the result to the fast's `duration`. It then fires `trackEvent("fastingEndSave")` and builds a bundle with the hours. According to the header comment, it finishes by saving the fast, after which `SuccessSheetObserver` case 0 closes the sheet.

Nothing in that sequence looks at the sign of the difference. The only way the calculation can stop the save is by throwing when the fast or one of its dates is null. A finish that is earlier than the start is ordinary arithmetic to this code, so it yields a negative number that is assigned, tracked and reported like any other. The dates are probably changeable by the user, because `dateFrom` and `dateTo` open the hours editor through cases 2 and 3. Whether that editor already refuses a reversed pair still has to be checked, but the save path should not depend on it, since this is where the duration is computed.

Take a fast that starts at 20:00 and has a finish of 18:30 on the same day. The difference is -5,400,000 ms, so the present lines set `duration` to -5400.0 and put -1.5 under "hours" in the bundle, with the button already disabled at half opacity. With the new lines, `secondsBetweenDates` returns -5400.0, the comparison `durationSeconds <= 0.0` is true, the editor opens and the handler returns. The fast keeps whatever `duration` it had, and neither the tracking call nor the bundle is reached.

Now take a fast that runs from 18:30 to 20:00. The difference is 5,400,000 ms, which gives 5400.0 seconds and 1.5 hours both before and after the change. The button is still dimmed and disabled, `duration` still receives 5400.0 and the event still carries 1.5. This is the case that nearly every user goes through, so keeping its values and the order of its side effects identical matters as much as the new refusal.

The check has to come before the button is touched, not after the calculation where the present code has its numbers ready. If I disabled the button first and then refused, the user would come back from the editor to a dead button, and I would need extra code to restore both the opacity and the enabled state. Computing the duration first avoids that, because a refused tap changes nothing on the sheet. The disabling still comes before the tracking call and everything that follows it, so it goes on protecting a pending save from repeated taps.

I considered two softer repairs. Clamping a negative difference to zero, or taking its absolute value, would keep the handler linear, but both invent a length that the user never entered, and the wrong dates would still be saved beside it. Silently ignoring the tap would protect the data but leave the user with a button that appears broken. Opening the hours editor fits better, because this class already sends the user there from the date rows, and it is the place where the mistake can be corrected. I do not add an explanatory message, since that would need new text resources outside this class.

Cases 2 and 3 contain the same two lines: they call `DialogFactory.newInstance` with the fast, `false` and 16, then show the result under the tag "EditHoursBottomSheet". The refused save needs exactly that action too, and a third copy would be the wrong way to get it. I therefore move the two lines into `openHoursEditor` and let `2, 3 ->` share one branch. Both indices remain valid and open the same editor with the same arguments and tag, so the listeners on `dateFrom` and `dateTo` behave as before.

Zero deserves a deliberate decision. A fast whose start and finish are the same instant has no length, so I treat it like a reversed one by using `<=` and not `<`. A gap of a single millisecond gives 0.001 and still saves. I set no minimum length beyond that, because a very short fast may be intentional and the present code accepts it. The null behaviour stays strict: `secondsBetweenDates` throws if the fast or either date is null, only now it does so before the button has been disabled.

The save branch also carries values that obscure what it does. `durationSecond` actually holds milliseconds, `durationMinute` holds seconds, and `hours` and `minutes` from `AppUtils.secondsToHoursMinutes` are never used in the calculation that follows. Since the check relies on knowing the unit, I keep a single `durationSeconds` and derive the reported hours from it by dividing by 3600.0. The conversion call goes, together with its import. It is probably a pure function, judging by its name and how its result is destructured, but that is worth confirming before it disappears.

One limitation remains. Because the button stays enabled after a refusal, two very quick taps could open two editors on top of each other. The date rows have the same property today, as their branches show the editor without any guard. I leave that alone, since the harm is a second sheet to dismiss and not a bad record. The header comment does need to change, because it currently says that case 0 always saves.

A test should pin the boundary with three fasts: a finish 5,400,000 ms before the start, a finish equal to the start, and a finish 5,400,000 ms after it. The first two should open the editor once, leave `duration` unchanged, keep the button enabled and send no "fastingEndSave" event. The third should set `duration` to 5400.0, report 1.5 hours and disable the button. A further check should correct the dates after a refusal and tap again, to show that the same button then saves. Indices 2 and 3 should each still open the editor.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on the success sheet, with the case index choosing the action. Case 0 recomputes
- * the fast's duration from its start and finish dates, logs save events and saves the fast, after
- * which SuccessSheetObserver case 0 closes the sheet. Case 1 shows a dialog whose action runs
- * SuccessSheetAction case 2 to discard the fast. Cases 2 and 3 both open the hours editor for the
- * fast. Other indices open a share menu.
+ * Handles clicks on the success sheet, with the case index choosing the action. Case 0 computes the
+ * fast's duration from its start and finish dates. If the finish is after the start, it stores the
+ * duration, logs save events and saves the fast, after which SuccessSheetObserver case 0 closes the
+ * sheet. Otherwise it saves nothing and opens the hours editor so that the dates can be corrected.
+ * Case 1 shows a dialog whose action runs SuccessSheetAction case 2 to discard the fast. Cases 2
+ * and 3 both open the hours editor for the fast. Other indices open a share menu.
  */
 package fasting
 
@@ -20,34 +21,31 @@
 import edithours.DialogFactory
 import extensions.showAlertDialog
 import utils.showShareMenu
-import app.utils.AppUtils
 
 class SuccessSheetClickListener(val caseIndex: Int, val sheet: SuccessFastingBottomSheet) : View.OnClickListener {
     override fun onClick(view: View) {
         when (caseIndex) {
             0 -> {
+                val durationSeconds = secondsBetweenDates()
+                if (durationSeconds <= 0.0) {
+                    // Nothing has been stored, tracked or saved yet, and the button is still
+                    // enabled, so the user can correct the dates and save again.
+                    openHoursEditor()
+                    return
+                }
+
                 sheet.binding!!.button.alpha = 0.5f
-                // Disabling the button first keeps repeated taps from starting more saves while
-                // this one is pending.
+                // Disabling the button before saving keeps repeated taps from starting more saves
+                // while this one is pending.
                 sheet.binding!!.button.isEnabled = false
 
-                // Throws if the fast or either of its dates is null.
-                val durationSecond = sheet.fast?.finishDateUTC?.time!! - sheet.fast?.startDateUTC?.time!!
-                // Subtracting epoch milliseconds and dividing by 1000 gives seconds: a 5,400,000
-                // ms gap stores 5400.0 as the duration, which later becomes 1.5 hours.
-                val durationMinute = durationSecond / 1000.0
-                sheet.fast?.duration = durationMinute
-
-                val (hours, minutes) = AppUtils.secondsToHoursMinutes(sheet.fast?.duration!!)
-
-                val durationSecond1 = sheet.fast!!.duration!!
-                val completerDurationSecondToHour = (durationSecond1 / 3600.0)
+                sheet.fast!!.duration = durationSeconds
                 sheet.mMenuSharedViewModels.trackEvent("fastingEndSave")
 
                 val draletoAnalyticManager = sheet.draletoAnalyticManager
                 val completed = sheet.fast?.status == "completed"
                 val bundle = Bundle()
-                bundle.putDouble("hours", completerDurationSecondToHour)
+                bundle.putDouble("hours", durationSeconds / 3600.0)
                 bundle.putBoolean("completed", completed)
                 Log.d("logEvent", "---------- fastingEndSave $bundle ==============")
                 draletoAnalyticManager.analytics.logEvent(bundle, "fastingEndSave")
@@ -74,14 +72,7 @@
 
 
             }
-            2 -> {
-                val sdp = DialogFactory.newInstance(sheet.fast!!, false, 16)
-                sdp.show(sheet.parentFragmentManager, "EditHoursBottomSheet")
-            }
-            3 -> {
-                val sdp = DialogFactory.newInstance(sheet.fast!!, false, 16)
-                sdp.show(sheet.parentFragmentManager, "EditHoursBottomSheet")
-            }
+            2, 3 -> openHoursEditor()
             else -> {
                 PermissionCompat.checkSelfPermission(sheet.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -107,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Returns the seconds from the fast's start date to its finish date. The result is zero or
+     * negative when the finish is not after the start. Throws if the fast or either of its dates
+     * is null.
+     */
+    private fun secondsBetweenDates(): Double {
+        val fast = sheet.fast!!
+        val elapsedMillis = fast.finishDateUTC!!.time - fast.startDateUTC!!.time
+        // A 5,400,000 ms gap gives 5400.0 seconds, which is reported as 1.5 hours.
+        return elapsedMillis / 1000.0
+    }
+
+    /** Opens the hours editor for the fast, from either date row or after a refused save. */
+    private fun openHoursEditor() {
+        val sdp = DialogFactory.newInstance(sheet.fast!!, false, 16)
+        sdp.show(sheet.parentFragmentManager, "EditHoursBottomSheet")
+    }
 }
